The confirmation field flags the user while they are still typing. Every keystroke before the eighth shows "too short", and once past eight characters it shows "not the same password" until the last character arrives, even though the text so far exactly matches the start of the password. While the confirmation is still an unfinished beginning of the password, it should show no error and simply stay not yet valid.

Right now onTextChanged checks in a fixed order. Null or fewer than 8 characters sets password_too_short on confirmInput. More than 30 sets password_too_long. Otherwise it compares the text with passwordInput's text and sets either no error or not_same_password. Every failure stores false in the activity's confirmValid. The checks only look at the confirmation on its own, or at whether it matches the whole password, so a user typing the password correctly, character by character, sees an error on almost every keystroke.

Take a password of "secret123". Typing "secr" into the confirmation today gives password_too_short, and "secret12" gives not_same_password, with confirmValid false both times. Only "secret123" clears the error. With the new behaviour, both "secr" and "secret12" are strict prefixes of the password, so the error is cleared and confirmValid stays false. "secret123" still takes the existing match path. "secret1234" and "secrex" are not prefixes, so they still get not_same_password and password_too_short.

I run the prefix test first and return early, before the length checks. Putting it only in the mismatch branch would silence not_same_password but leave too_short on every early keystroke, which is the more common annoyance. The test is strict: the text must be shorter than the password and the password must start with it. An equal-length text that matches is a full match, and that path must still clear the error and set confirmValid to true. An empty confirmation with an empty password is not a strict prefix, so it still gets password_too_short, as it does today. Null skips the new check and still reaches the too_short branch.

The early path sets confirmValid to false directly. An earlier full match may have left it true, and a confirmation cut back to a prefix must not count as valid. I put the password lookup in a small private helper. It reads the binding the same way the rest of the class does, throwing through Intrinsics.throwUninitializedPropertyAccessException when the binding is unset, so that failure behaves as before. The comment about 7- and 31-character text is no longer true for prefixes, so it gets corrected, and so does the class header that describes the order of checks. Nothing public changes. The watcher is still built with the activity and registered on confirmInput's edit text.

A test should cover these cases with the password "secret123": "secr" and "secret12" give a null error and confirmValid false; "secret123" gives a null error and confirmValid true; "secret1234" gives not_same_password; "abc" still gives password_too_short. A further case should start from a full match and then shorten the text to "secret", checking that confirmValid goes back to false. Feedback still only updates when the confirmation changes, because password edits probably do not trigger this watcher.

@@ -1,6 +1,8 @@
 /*
- * Validates the confirmation password as it is typed. It applies the same 8-to-30 character bounds
- * as the password field, then requires an exact match with the password field's current text.
+ * Validates the confirmation password as it is typed. A confirmation that is still a strict prefix
+ * of the password field's current text is treated as unfinished and shows no error. Otherwise it
+ * applies the same 8-to-30 character bounds as the password field, then requires an exact match
+ * with the password field's current text.
  * Errors go to the confirmation item, and the outcome is stored in the activity's confirmValid
  * flag. If the binding is still unset, every path throws.
  */
@@ -34,7 +36,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         boolean filled;
-        // Null or 7-character text gives password_too_short and 31 characters gives
+        // A confirmation that is still a strict prefix of the password is unfinished: its error is
+        // cleared and confirmValid is set to false without blaming the length or a mismatch yet.
+        if (charSequence != null && isUnfinishedConfirmation(charSequence.toString())) {
+            AddPasswordBinding verifyTypeBinding0 = this.activity.binding;
+            if (verifyTypeBinding0 != null) {
+                ((EditItemBinding) verifyTypeBinding0.confirmInput).root.setError(null);
+                this.activity.confirmValid = false;
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+        // Otherwise null or 7-character text gives password_too_short and 31 characters gives
         // password_too_long; both set confirmValid to false.
         if (charSequence == null || charSequence.length() < 8) {
             AddPasswordBinding verifyTypeBinding = this.activity.binding;
@@ -93,4 +108,15 @@
         AddPasswordActivity addPasswordActivity = this.activity;
         addPasswordActivity.confirmValid = filled;
     }
+
+    // True when the text is shorter than the current password and the password starts with it.
+    private boolean isUnfinishedConfirmation(String text) {
+        AddPasswordBinding verifyTypeBinding = this.activity.binding;
+        if (verifyTypeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String password = ((EditItemBinding) verifyTypeBinding.passwordInput).editText.getText().toString();
+        return text.length() < password.length() && password.startsWith(text);
+    }
 }
